The update prompt and the Tawjihi results prompt in BaseActivity can pile up. Every further response opens another dialog over one still waiting for an answer, and the results choice can land on top of the required update. After a rotation, a results prompt the user has already answered is offered again.

Each prompt should be open at most once, and no results prompt should open while the update prompt is up. After recreation an open prompt should return exactly once, and an answered one should stay away until availability is next requested. Neither request is needed while its prompt is open.

BaseActivity has two prompts that are driven by responses from AppVM. The version list goes to onAppVersionReceived, and the availability of results goes to onResultAvailabilityReceived. Neither handler remembers that it has already opened a dialog, so each delivery that passes the conditions opens one more.

For the update prompt the repetition comes from onResume, which calls handleForceUpdate every time. Once a day has passed since Preferences.lastForceUpdateDate, handleForceUpdate calls getAppInfo. A user who leaves the app with the prompt open and comes back can therefore cause a second response and a second dialog. Whether the date moves forward in the meantime is decided elsewhere, so I do not want to depend on it.

The results prompt has the same weakness, because App calls handleTawjihiDialog on the current activity and each call outside StartActivity and the Tawjihi screen sends a request. It also has a second one. appVM comes from viewModels(), so it outlives a rotation, and the recreated activity registers new observers. These observers probably receive the last value again, since appInfo and tawjihiResultAvailability look like ordinary LiveData. A user who chose the home page is then asked the same question after turning the device.

The two prompts also ignore each other. If the version list arrives first and the availability second, the choice of pages opens above the update prompt. The update prompt exists to send the user to the store and end the process, so it should be the one in front.

One option is to ask the fragment manager whether a dialog with the tag exists before opening another. That does not cover the answered case, because nothing is left to find once the dialog has closed. It also depends on when the show transaction is executed. Explicit state in the activity answers both questions, so I prefer it.

For the results prompt I use three states: IDLE, OPEN and ANSWERED. Opening the prompt moves it to OPEN, and either button moves it to ANSWERED. While it is ANSWERED, onResultAvailabilityReceived ignores deliveries. handleTawjihiDialog puts the state back to IDLE just before it sends a new request. A new request can therefore prompt again, as it does today, while a mere redelivery cannot.

For the update prompt I keep the version list that caused it, and null means that the prompt is not open. A boolean would be enough within one instance, but the list is more useful in the saved state. After restoration I pass it through onAppVersionReceived again, so it is compared with the version installed at that moment. If the app has been updated in between, the old prompt does not come back.

Take a release build with staticVersionCode "42" and a list containing only "41". Under the present lines two deliveries of that list reach openDialog twice and leave two dialogs. Under the new lines the first delivery stores the list and opens the dialog, and the second returns because updatePromptVersions is not null. With the list "41", "42" both versions of the code return at the filter line and open nothing.

For the results prompt, take an availability response whose result is true, a tap on the home page, and then a rotation. Today the redelivered true opens the choice again. With the new state, ANSWERED is saved in onSaveInstanceState and restored in onCreate before the observers are registered, so the redelivered value is dropped. If the rotation happens before the tap, the saved state is OPEN and the prompt is opened again with listeners that belong to the new activity. The redelivery then finds it already open.

Recreation raises one more problem: the fragment manager probably restores the old dialog by itself, which would leave it next to the reopened one. I therefore dismiss the restored dialog first, and I need to identify it reliably. At present both prompts pass the plain class name, and AuthActivity also calls openTawjihiDialog with its own actions. Its dialog must not disappear after a rotation, so the two prompts of this class get their own tags while openTawjihiDialog keeps the class name. It still has to be checked that Utils.showDialog uses its second argument as the fragment tag. If it does not, the lookup finds nothing and the restored dialog stays, as it does now.

The order inside the restoration matters. The update prompt is handled first, and openResultsPrompt returns while it is open. If both were open when the state was saved, only the update prompt returns, and the results state stays IDLE instead of claiming a dialog that does not exist. The opposite order of arrival remains allowed: an update prompt may still open above a results prompt, because accepting it ends the process anyway.

I also skip the requests that cannot lead to anything. handleForceUpdate returns while the update prompt is open, and handleTawjihiDialog sends nothing while either prompt is open. This extends the rule that its comment already states, namely that no request goes out where the dialog would be suppressed. The comparison of versions and the interval of one day are not touched.

The state relies on the buttons being the only way to close these dialogs. The comments on both helper methods describe exactly that: the choice is non-cancelable, and the single button is the only action the other dialog offers. If a dialog could vanish in some other way, its state would stay open and hold back later prompts, so this is an assumption worth protecting. The signature of openTawjihiDialog stays as it is, so callers do not have to change.

Tests should pin down that two unsupported lists produce one update prompt, and that an availability response during that prompt opens nothing. They should recreate the activity once with the results prompt open and once after it has been answered, expecting one dialog and none. A further case should call handleTawjihiDialog after an answer and expect a new true response to prompt again. The last one should restore a saved list that contains the installed version and expect no update prompt.

@@ -2,12 +2,16 @@
  * Base activity that applies the saved locale, hides the system UI by default, and checks whether
  * the installed version is still supported and whether Tawjihi results are available. On each
  * resume, handleForceUpdate asks AppVM for app info, but only after at least a day has passed
- * since Preferences.lastForceUpdateDate and never from StartActivity. The list that comes back
- * goes to onAppVersionReceived, which can show a blocking dialog that opens the store listing and
- * then ends the process. The public handleTawjihiDialog requests result availability, and
- * onResultAvailabilityReceived then offers a choice between staying put and opening the Tawjihi
- * results graph. Both observers are registered in onCreate, so responses are handled only after
- * that call.
+ * since Preferences.lastForceUpdateDate, never from StartActivity and not while the update prompt
+ * is open. The list that comes back goes to onAppVersionReceived, which can show a blocking dialog
+ * that opens the store listing and then ends the process. The public handleTawjihiDialog requests
+ * result availability unless a prompt is open, and onResultAvailabilityReceived then offers a
+ * choice between staying put and opening the Tawjihi results graph. Both observers are registered
+ * in onCreate, so responses are handled only after that call.
+ *
+ * Each prompt is open at most once, and no results prompt opens while the update prompt is up.
+ * onSaveInstanceState and restorePrompts carry their state across recreation: an open prompt comes
+ * back once, and an answered results prompt stays away until handleTawjihiDialog asks again.
  */
 package ac.jawwal.info.base.view
 
@@ -34,6 +38,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 
 import kotlin.system.exitProcess
 import kotlin.time.DurationUnit
@@ -45,6 +50,26 @@
     private val appVM: AppVM by viewModels()
 
     /**
+     * Progress of the prompt about available results. ANSWERED holds until handleTawjihiDialog
+     * sends the next request, so a value that is merely delivered again does not prompt twice.
+     */
+    private enum class ResultsPrompt { IDLE, OPEN, ANSWERED }
+
+    private var resultsPrompt = ResultsPrompt.IDLE
+
+    // The version list that made the update prompt open, or null while that prompt is not open.
+    private var updatePromptVersions: List<String>? = null
+
+    // Separate tags keep these prompts apart from dialogs that subclasses open themselves.
+    private val updatePromptTag get() = "${javaClass.name}.update"
+    private val resultsPromptTag get() = "${javaClass.name}.results"
+
+    private companion object {
+        const val KEY_UPDATE_PROMPT_VERSIONS = "BaseActivity.updatePromptVersions"
+        const val KEY_RESULTS_PROMPT = "BaseActivity.resultsPrompt"
+    }
+
+    /**
      * Wraps the base context with LocaleManager's locale before onCreate runs, so strings fetched
      * later in this activity come in that locale.
      */
@@ -59,6 +84,10 @@
 
         with(LocaleManager) { resetActivityTitle() }
         app = this.application as App
+
+        // Runs before the observers are registered, so a value that AppVM still holds is judged
+        // against the restored state.
+        restorePrompts(savedInstanceState)
 
         val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
         // These observers are tied to this activity's lifecycle, so they receive the responses
@@ -73,12 +102,24 @@
      * (home page) and the cancel button runs navigateToTawjihi (result page).
      */
     fun openTawjihiDialog(navigateToApp: () -> Unit, navigateToTawjihi: () -> Unit) {
+        showPageChoice(javaClass.name, navigateToApp, navigateToTawjihi)
+    }
+
+    /**
+     * Shows the choice of pages under the given tag, so that restorePrompts can tell the prompt of
+     * this class from one opened through openTawjihiDialog.
+     */
+    private fun showPageChoice(
+        tag: String,
+        navigateToApp: () -> Unit,
+        navigateToTawjihi: () -> Unit
+    ) {
         val msg = getString(R.string.select_the_page_you_want_to_continue_to)
         val positiveButtonText = getString(R.string.home_page)
         val negativeButtonText = getString(R.string.result_page)
         Utils.showDialog(
             supportFragmentManager,
-            this@BaseActivity.javaClass.name,
+            tag,
             DialogType.CONFIRMATION,
             "",
             msg,
@@ -95,6 +136,7 @@
      * the only action it offers.
      */
     private fun openDialog(
+        tag: String,
         titleMsg: String,
         headerMsh: String = getString(R.string.confirmation),
         confirmMsg: String = getString(R.string.confirm),
@@ -103,7 +145,7 @@
     ) {
         Utils.showDialog(
             supportFragmentManager,
-            this@BaseActivity.javaClass.name,
+            tag,
             DialogType.CONFIRMATION,
             headerMsh,
             titleMsg,
@@ -122,9 +164,13 @@
             // A matching entry means the version is supported; for example, with the list
             // ["41","42"] and staticVersionCode "42", the method returns here.
             if( data.filter { it == BuildTypeUtil.staticVersionCode }.isNotEmpty()) return
+            // While the prompt is open, a later response must not put a second one on top of it.
+            if (updatePromptVersions != null) return
+            updatePromptVersions = data
             val msg = getString(R.string.force_update_text)
 
             openDialog(
+                tag = updatePromptTag,
                 titleMsg = msg,
                 theme = Theme.DEFAULT
             ) {
@@ -153,11 +199,29 @@
     }
 
     private fun onResultAvailabilityReceived(data: ResponseData<String>) {
-        // The confirm action is empty, so choosing the home page just closes the dialog, while
-        // cancel opens the results screen.
+        // A recreated activity can receive the value that the user has already responded to.
+        if (resultsPrompt == ResultsPrompt.ANSWERED) return
         if (data.result == true && !isTawjihiActivity() && this !is StartActivity) {
-            openTawjihiDialog({}, ::navigateToTawjihiResult)
-        }
+            openResultsPrompt()
+        }
+    }
+
+    /**
+     * Opens the results prompt unless it is open already or the update prompt is up. The update
+     * prompt ends the process when accepted, so there is no point in postponing this one.
+     */
+    private fun openResultsPrompt() {
+        if (resultsPrompt == ResultsPrompt.OPEN || updatePromptVersions != null) return
+        resultsPrompt = ResultsPrompt.OPEN
+        // Choosing the home page just closes the dialog, while cancel opens the results screen.
+        showPageChoice(
+            resultsPromptTag,
+            navigateToApp = { resultsPrompt = ResultsPrompt.ANSWERED },
+            navigateToTawjihi = {
+                resultsPrompt = ResultsPrompt.ANSWERED
+                navigateToTawjihiResult()
+            }
+        )
     }
 
     private fun navigateToTawjihiResult() {
@@ -191,16 +255,53 @@
         handleForceUpdate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_UPDATE_PROMPT_VERSIONS,
+            updatePromptVersions?.let { ArrayList(it) }
+        )
+        outState.putString(KEY_RESULTS_PROMPT, resultsPrompt.name)
+    }
+
+    /**
+     * Replaces dialogs left over from the previous instance with fresh ones whose listeners belong
+     * to this activity. The update prompt goes first, because it keeps the results prompt closed.
+     */
+    private fun restorePrompts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        dismissRestoredDialog(updatePromptTag)
+        dismissRestoredDialog(resultsPromptTag)
+
+        // The saved list is compared with the installed version again, so the prompt does not come
+        // back if the app has been updated in the meantime.
+        onAppVersionReceived(savedInstanceState.getStringArrayList(KEY_UPDATE_PROMPT_VERSIONS))
+        when (savedInstanceState.getString(KEY_RESULTS_PROMPT)) {
+            ResultsPrompt.OPEN.name -> openResultsPrompt()
+            ResultsPrompt.ANSWERED.name -> resultsPrompt = ResultsPrompt.ANSWERED
+        }
+    }
+
+    private fun dismissRestoredDialog(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    }
+
     fun handleTawjihiDialog() {
-        // Uses the same exclusions as onResultAvailabilityReceived, so no request is sent where
-        // the dialog would be suppressed anyway.
-        if (this@BaseActivity !is StartActivity && !isTawjihiActivity()) {
+        // Uses the same exclusions as onResultAvailabilityReceived and openResultsPrompt, so no
+        // request is sent where the dialog would be suppressed anyway.
+        if (this@BaseActivity !is StartActivity && !isTawjihiActivity()
+            && resultsPrompt != ResultsPrompt.OPEN && updatePromptVersions == null
+        ) {
+            // A new request may prompt again, even if an earlier prompt has been answered.
+            resultsPrompt = ResultsPrompt.IDLE
             appVM.getResultAvailability()
         }
     }
 
 
     private fun handleForceUpdate() {
+        // An open prompt already asks for the update, so another response would add nothing.
+        if (updatePromptVersions != null) return
         // One day is 86,400,000 ms; for example, a last update 90,000,000 ms ago triggers
         // getAppInfo, while one 3,600,000 ms ago does not.
         if ((System.currentTimeMillis() - Preferences.lastForceUpdateDate) >= 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds && this !is StartActivity) {
